The dog infectious disease screen keeps two separate tables that decide which detail screen opens. One is the switch behind list taps. The other is a long if/else chain behind search picks. Both key on the same array order and have to be kept in step by hand. Adding, removing or reordering a disease means editing three places. Missing one makes a disease open a different screen depending on how it was picked. I want a single place to decide which screen each disease opens, used by both the list and the search field.

Today the screen builds one array of 37 disease names and feeds it to two adapters. One adapter fills the scrolling list and the other supplies the autocomplete dropdown. Each of the two click listeners then carries its own mapping from index to detail class. The list listener uses a switch over the row index, cases 0 to 36. The search listener first recovers the array index by an exact equals over `infArr`, then runs its own 37-branch if/else chain on `position`. The comments already admit the problem: the header says the array and both tables must stay in step, and the chain's lead comment warns that it must list the same classes in the same order as the switch.

That duplication is the real weakness. The chain and the switch are two copies of one fact, the screen for each index. Nothing checks that they agree. Both copies currently carry the infCat targets at 14 and 15 and the Clostridium screen at 20, and they agree today only because someone kept them aligned by hand. One slip when a disease is added, for example a new case in the switch without the matching branch in the chain, would leave the search path silently opening nothing or the wrong screen, while the list still works. Such a bug is easy to miss when testing by tapping.

The simplest fix the code itself suggests is to let the search path reuse the list's decision instead of repeating it. The search listener already does the only search-specific work, turning the filtered dropdown position into the array index. After that lookup, the search pick and a list tap on the same row should behave identically. So the search listener can hand the recovered index straight to the list's click listener and let the switch choose the screen. The whole if/else chain then disappears, and the switch becomes the only mapping.

I considered the other shape the code suggests: pull the classes into a parallel array of `Class<?>` and have both listeners index into it. That is tidier in the long run, but it means rewriting the switch as well as the chain. That is roughly twice as much churn for this step, and it touches the list path, which has no problem today. Keeping the switch and routing search into it removes the duplication with the smallest risk to the list behaviour. I also considered `toolList.performItemClick`. It would play the click sound and send an accessibility event for a list row the user never touched, so calling the listener directly is more honest.

There is an ordering detail in `onCreate`. The search listener is set before the list listener, so the lambda cannot capture a local holding the list listener: that local would not exist yet at that point in the source. Instead, the search lambda asks `toolList.getOnItemClickListener()` when it runs. A dropdown selection can only happen after `onCreate` has returned, and by then the list listener has been set a few dozen lines further down. The lookup always finds it, so I do not add a null check. The comment on the call says why it is safe.

The arguments passed need care, even though the switch only reads `i`. For the adapter view I pass `toolList`, since that is the view whose listener runs. For the row view I pass null rather than the dropdown's row view, because no list row was tapped and the dropdown's view belongs to a different adapter. For the id I pass `adapter.getItemId(position)`, which for an `ArrayAdapter` is the position itself. That is exactly what the list would report for that row, so the listener sees the same values a real tap would give apart from the view.

The `-1` sentinel keeps its meaning. Previously `-1` simply matched no branch of the chain. Now I guard the hand-off with `position >= 0`, so a selection whose text is somehow not found still starts nothing and never reaches the switch with a negative index. The switch would ignore `-1` anyway, since it matches no case, but the guard keeps the not-found path plainly visible at the call site. I reword the sentinel's comment, because "matches no branch below" no longer describes anything.

Take typing "Ly" as an example. The dropdown filters down to a single entry, "Lyme borreliosis", at dropdown position 0. The lookup loop matches it at `j = 28`, so `position` becomes 28. Under the present lines the chain reaches `position == 28` and starts `infDogLyme`. Under the new lines the listener receives `i = 28`, and case 28 starts `infDogLyme`. The result is the same, but it now comes from the one table.

A second example is "Capnocytophaga canimorsus", one of the entries that deliberately open a cat screen. The lookup gives 14. Today the chain's `position == 14` branch starts `infCatCapnocytophaga`. With the change, case 14 of the switch does, which is also what a tap on row 14 does. The cross-species targets are preserved because they already live in the switch.

Several comments become false and have to be mended. The file header talks of both dispatch tables keeping step. It should now say that the search pick hands its index to the list listener, so a single switch decides, and that the array and that switch must stay in step. The comment on the array says the order defines the index "both dispatch tables switch on"; it should name the list listener's switch alone.

The comment above the list listener should say that search picks arrive there too, carrying the recovered index and no row view. Whoever reads the switch then knows it serves both paths. The case 14 comment, which says rows 14 and 15 match "the search chain", has to stop referring to a chain that no longer exists. The case 36 comment, which tells a maintainer to add a new branch in the search chain for each new entry, should say instead that the new case also serves search picks. The note inside the old chain about the combined enteric entry opening `infDogClostridium` goes away with the chain. The switch's case 20 still carries that target.

Nothing a caller sees changes. `infDog` keeps its name and its `AppCompatActivity` base, so the launch from `infectious` with an explicit Intent still works. The existing test that expects `infDog.class` from the dog button still gets it. The title, the layout, the search button behaviour and both adapters stay as they are. Every search selection opens the same class it opened before, because the switch and the chain agreed entry for entry.

A test should pin down the agreement that is now structural. For each entry of the array, selecting it in the search field and tapping its row in the list should start the same next activity. A Robolectric check over the shadow application's next started Intent would do this. It is worth including the filtered-dropdown case, such as "Ly" selecting position 0 yet opening `infDogLyme`, and one of the infCat entries. That guards both the index recovery and the hand-off.

No new import is needed. `AdapterView` is already imported, and `AdapterView.OnItemClickListener` is its nested interface. The local holding the fetched listener is typed with it. `adapter` and `toolList` are effectively final locals declared before the search lambda, so capturing them is legal in the same way the button listener already captures `toolList`.

@@ -3,8 +3,9 @@
  * picks. One string array feeds two adapters: one fills a scrolling list, and the other supplies
  * suggestions to an autocomplete search field that a button shows in place of the list. A list tap
  * dispatches on the row index directly. A search pick first looks its text up in the array to
- * recover the same index. Both dispatch tables key on array order, so the array and both tables
- * must stay in step when an entry is added, removed or reordered.
+ * recover the same index and then hands it to the list's own click listener, so a single switch
+ * decides which screen opens however the disease was picked. That switch keys on array order, so
+ * the array and the switch must stay in step when an entry is added, removed or reordered.
  */
 package com.belsarix.vetddx22;
 
@@ -48,7 +49,7 @@
             toolList.setVisibility(ListView.GONE);
         });
 
-        // Order here defines the index both dispatch tables switch on: index 0 is Actinomycosis
+        // Order here defines the index the list listener's switch keys on: index 0 is Actinomycosis
         // and index 36 is Viral Papillomatosis. The two long entries are single strings joined
         // with +, so each still counts as one row and one index.
         String[] infArr = {"Actinomycosis", "Anaplasmosis", "Aspergillosis",
@@ -87,7 +88,7 @@
         searchText.setOnItemClickListener((AdapterView<?> adapterView, View view, int i, long l) -> {
             // The cast holds because sAdapter was built over a String array.
             String selectedItem = (String) adapterView.getItemAtPosition(i);
-            // -1 matches no branch below, so a selection whose text is not found starts nothing.
+            // -1 stays below every row index, so a selection whose text is not found starts nothing.
             int position = -1;
 
             // find the position of the selected item
@@ -101,129 +102,20 @@
                 }
             }
 
-            // Maps the recovered index to its detail screen. This chain must list the same classes
-            // in the same order as the switch in the list listener, or a disease would open a
-            // different screen depending on how it was picked.
-            if (position == 0) {
-                Intent intent = new Intent(infDog.this, infDogActinomycosis.class);
-                startActivity(intent);
-            } else if (position == 1) {
-                Intent intent = new Intent(infDog.this, infDogAnaplasma.class);
-                startActivity(intent);
-            } else if (position == 2) {
-                Intent intent = new Intent(infDog.this, infDogAspergillosis.class);
-                startActivity(intent);
-            } else if (position == 3) {
-                Intent intent = new Intent(infDog.this, infDogBabesia.class);
-                startActivity(intent);
-            } else if (position == 4) {
-                Intent intent = new Intent(infDog.this, infDogBartonella.class);
-                startActivity(intent);
-            } else if (position == 5) {
-                Intent intent = new Intent(infDog.this, infDogBlastomycosis.class);
-                startActivity(intent);
-            } else if (position == 6) {
-                Intent intent = new Intent(infDog.this, infDogBordetella.class);
-                startActivity(intent);
-            } else if (position == 7) {
-                Intent intent = new Intent(infDog.this, infDogBrucella.class);
-                startActivity(intent);
-            } else if (position == 8) {
-                Intent intent = new Intent(infDog.this, infDogCampylobacter.class);
-                startActivity(intent);
-            } else if (position == 9) {
-                Intent intent = new Intent(infDog.this, infDogCoronavirus.class);
-                startActivity(intent);
-            } else if (position == 10) {
-                Intent intent = new Intent(infDog.this, infDogDistemper.class);
-                startActivity(intent);
-            } else if (position == 11) {
-                Intent intent = new Intent(infDog.this, infDogHerpes.class);
-                startActivity(intent);
-            } else if (position == 12) {
-                Intent intent = new Intent(infDog.this, infDogParvo.class);
-                startActivity(intent);
-            } else if (position == 13) {
-                Intent intent = new Intent(infDog.this, infDogResp.class);
-                startActivity(intent);
-            } else if (position == 14) {
-                // Index 14 (Capnocytophaga canimorsus) and index 15 (Coxiellosis/Q fever) open the
-                // infCat classes, the same targets the list switch uses for those rows.
-                Intent intent = new Intent(infDog.this, infCatCapnocytophaga.class);
-                startActivity(intent);
-            } else if (position == 15) {
-                Intent intent = new Intent(infDog.this, infCatCoxiella.class);
-                startActivity(intent);
-            } else if (position == 16) {
-                Intent intent = new Intent(infDog.this, infDogCryptococcus.class);
-                startActivity(intent);
-            } else if (position == 17) {
-                Intent intent = new Intent(infDog.this, infDogDemodex.class);
-                startActivity(intent);
-            } else if (position == 18) {
-                Intent intent = new Intent(infDog.this, infDogDermatophytosis.class);
-                startActivity(intent);
-            } else if (position == 19) {
-                Intent intent = new Intent(infDog.this, infDogEhrlichia.class);
-                startActivity(intent);
-            } else if (position == 20) {
-                // Index 20, the combined enteric bacterial entry, opens infDogClostridium;
-                // Campylobacteriosis (8) and Salmonellosis (33) have their own screens.
-                Intent intent = new Intent(infDog.this, infDogClostridium.class);
-                startActivity(intent);
-            } else if (position == 21) {
-                Intent intent = new Intent(infDog.this, infDogGiardiasis.class);
-                startActivity(intent);
-            } else if (position == 22) {
-                Intent intent = new Intent(infDog.this, infDogHeartworm.class);
-                startActivity(intent);
-            } else if (position == 23) {
-                Intent intent = new Intent(infDog.this, infDogHepatozoon.class);
-                startActivity(intent);
-            } else if (position == 24) {
-                Intent intent = new Intent(infDog.this, infDogHistoplasma.class);
-                startActivity(intent);
-            } else if (position == 25) {
-                Intent intent = new Intent(infDog.this, infDogLeishmania.class);
-                startActivity(intent);
-            } else if (position == 26) {
-                Intent intent = new Intent(infDog.this, infDogLepto.class);
-                startActivity(intent);
-            } else if (position == 27) {
-                Intent intent = new Intent(infDog.this, infDogLungworm.class);
-                startActivity(intent);
-            } else if (position == 28) {
-                Intent intent = new Intent(infDog.this, infDogLyme.class);
-                startActivity(intent);
-            } else if (position == 29) {
-                Intent intent = new Intent(infDog.this, infDogMalassezia.class);
-                startActivity(intent);
-            } else if (position == 30) {
-                Intent intent = new Intent(infDog.this, infDogPythium.class);
-                startActivity(intent);
-            } else if (position == 31) {
-                Intent intent = new Intent(infDog.this, infDogRabies.class);
-                startActivity(intent);
-            } else if (position == 32) {
-                Intent intent = new Intent(infDog.this, infDogRMSF.class);
-                startActivity(intent);
-            } else if (position == 33) {
-                Intent intent = new Intent(infDog.this, infDogSalmonella.class);
-                startActivity(intent);
-            } else if (position == 34) {
-                Intent intent = new Intent(infDog.this, infDogSporotrichosis.class);
-                startActivity(intent);
-            } else if (position == 35) {
-                Intent intent = new Intent(infDog.this, infDogTetanus.class);
-                startActivity(intent);
-            } else if (position == 36) {
-                Intent intent = new Intent(infDog.this, infDogPapilloma.class);
-                startActivity(intent);
+            // Hands the recovered index to the list's click listener, so a search pick runs the
+            // same switch as a tap on that row and both paths always open the same screen. The
+            // listener is read at click time, after onCreate has set it further down. No list row
+            // was tapped, so the view is null; the switch reads only the index, and the id is what
+            // the list adapter reports for that row.
+            if (position >= 0) {
+                AdapterView.OnItemClickListener listListener = toolList.getOnItemClickListener();
+                listListener.onItemClick(toolList, null, position, adapter.getItemId(position));
             }
         });
 
         // A list tap reports the row index in toolList's adapter, which is never filtered, so i
-        // equals the infArr index and needs no lookup.
+        // equals the infArr index and needs no lookup. A search pick arrives here too, carrying
+        // the index its lookup recovered and no row view, so this switch is the only mapping.
         toolList.setOnItemClickListener((AdapterView<?> adapterView, View view, int i, long l) -> {
             // Cases 0 to 36 cover every row; an index outside that range matches no case, and
             // nothing is started.
@@ -287,7 +179,7 @@
                     startActivity(intent13);
                     break;
                 case 14:
-                    // Rows 14 and 15 open the infCat classes, matching the search chain.
+                    // Rows 14 and 15 open the infCat classes, for search picks as well as list taps.
                     Intent intent14 = new Intent(infDog.this, infCatCapnocytophaga.class);
                     startActivity(intent14);
                     break;
@@ -376,8 +268,8 @@
                     startActivity(intent35);
                     break;
                 case 36:
-                    // Last row, index 36; a new array entry needs a new case here and a new branch
-                    // in the search chain.
+                    // Last row, index 36; a new array entry needs a new case here, which then also
+                    // serves search picks for that entry.
                     Intent intent36 = new Intent(infDog.this, infDogPapilloma.class);
                     startActivity(intent36);
                     break;
